The returns filter dialog repeats work it has already done. Each time its view is rebuilt it puts a brand new market picker in the container, even when the one already there was opened on the very market the filter still holds. Each picked date also formats and sets both date labels, although only one date was chosen. Rebuilding the view and picking a date should cost only what has really changed. The picker must still come up on the filter's market, may keep its own state when it stays, and must still report to this dialog.

The dialog has two paths that run repeatedly while it is open: building its view, and the callback that follows a picked date. Both redo everything regardless of what changed. Neither is a tight loop, but both run on the main thread while the user is waiting for the screen, and the view path involves a whole nested fragment, so that is where most of the saving lies.

In `onCreateView` the filter copy is guarded by `filter == null`, so the code already expects the view to be built more than once on the same instance. The market picker has no such guard. Every pass calls `MarketSelectionFragment.newInstance` and commits a `replace` on `R.id.market_fragment_container`. On a second pass the child fragment manager normally still has the first picker, so that picker's view is probably brought back only to be thrown away for an identical one. Whatever the picker loads when it is created is then probably loaded again too, though that depends on the picker and I would have to check it.

The cause is that the dialog does not remember which picker it installed or what market that picker was opened on. I keep both in fields, `marketFragment` and `openedMarket`, and move the decision into `showMarketPicker`. The existing picker stays when it is still added and `openedMarket` is the same object as the filter's market. Otherwise a new one is created and committed exactly as today.

The market comparison matters. The tempting shortcut is to keep any picker that exists, but a picker opened on market A whose user then chose B might come back from its arguments showing A, while the filter holds B. Replacing it in that case preserves the present promise that the picker opens on the filter's market. I compare by identity rather than `equals`, because I don't want to rely on how `TourDetail` defines equality. The worst a mismatch can cost is one replacement, which is what happens every time now.

Take a filter whose market is A. On the first view, `marketFragment` is null, so a picker is created on A and committed, as today. If the view is rebuilt with the market still A, the present lines create and commit a second picker on A, while the new ones commit nothing. If `handle` has set B in the meantime, `openedMarket` is A and the filter says B, so a picker for B replaces the old one and `openedMarket` becomes B. A rebuild after that keeps the B picker. A filter with no market works the same way, since null equals null in this comparison and the picker was opened on null.

I considered looking the picker up with `findFragmentById` instead of holding a field. That would also find a picker restored after the activity is recreated, when this dialog is a fresh instance with a null filter that it copies from the list again. A restored picker could then show a choice the new copy doesn't have. With fields, a fresh instance starts with nothing remembered and replaces the picker, which is the current behaviour. The `isAdded` check covers the remaining case, a remembered picker that is no longer attached to a manager.

The listener is still set on every pass, for a kept picker as well as a new one. `ModuleListener` only carries its owner and passes the market to `ReturnsModule.handle`, so setting it again is cheap, and it spares me from assuming that the picker holds on to its listener when its view goes away. One visible effect remains: a kept picker may retain state of its own, such as a scroll position, where a replaced one started afresh. That seems harmless and arguably nicer.

The date path is simpler. The callback sets one date and then calls `showDates`, which formats both dates, resolves both strings and sets the text of both labels. With a from date of 1 March and a to date of 31 March, picking 5 March as the from date today formats 31 March again and sets the same to label once more, which may also ask for another layout. I split the method into `showFromDate` and `showToDate`, and each branch of the callback calls the one that belongs to its date. The first build of the view calls both.

This assumes that setting one date on the filter never moves the other. The setters look like plain ones, but it is worth checking, because today's full refresh would hide such an adjustment. I don't skip the setter when the same day is picked again: the stored value could differ from its normalised form, and skipping would then change what Apply hands over. Normalisation through `DateUtils` stays as it is.

A test should rebuild the dialog view on one instance and assert that the fragment in the container is the same object while the market is unchanged, and a different one after `handle` has set another market. It should also check that a market chosen in a kept picker still reaches the filter. For dates, picking a from date should update its label and leave the to label's text as it was, and the reverse. Creating the dialog should still fill both labels.

@@ -3,7 +3,8 @@
  * manager, because onCreateView casts its parent fragment to RetailerReturnListFragment. On first
  * creation it copies the list's filter. The date pickers and the embedded market picker, through
  * handle, change only that copy. Apply hands the copy to the list, which reloads; Cancel just
- * closes the dialog.
+ * closes the dialog. When the dialog view is rebuilt, the market picker already in place is kept as
+ * long as the filter's market is still the one it was opened on.
  */
 package retailer.returns;
 
@@ -36,6 +37,14 @@
      * The copy being edited; it is made once, so it survives a rebuilt dialog view.
      */
     private RetailerReturnFilter filter;
+    /**
+     * The market picker in use; a rebuilt dialog view keeps it while it still fits the filter.
+     */
+    private MarketSelectionFragment marketFragment;
+    /**
+     * The market that picker was opened on; null if the filter had none then.
+     */
+    private TourDetail openedMarket;
 
     public static ReturnsModule newInstance() {
         return new ReturnsModule();
@@ -53,10 +62,7 @@
         RetailerReturnListFragment list = (RetailerReturnListFragment) requireParentFragment();
         // Copying keeps the list's own filter untouched until Apply.
         if (filter == null) filter = RetailerReturnFilter.copyOf(list.getFilter());
-        // The picker opens on the market the filter already has.
-        MarketSelectionFragment marketFragment = MarketSelectionFragment.newInstance(filter.getMarket());
-        getChildFragmentManager().beginTransaction().replace(R.id.market_fragment_container, marketFragment).commit();
-        marketFragment.setListener(new ModuleListener(this));
+        showMarketPicker();
         binding.tvFromDate.setOnClickListener(v -> pickDate(true));
         binding.tvToDate.setOnClickListener(v -> pickDate(false));
         binding.btnCancel.setOnClickListener(v -> dismiss());
@@ -65,8 +71,23 @@
             list.applyFilter(filter);
             dismiss();
         });
-        showDates();
+        showFromDate();
+        showToDate();
         return binding.getRoot();
+    }
+
+    /** Puts a picker that opens on the filter's market in place, or keeps the one that already does. */
+    private void showMarketPicker() {
+        TourDetail market = filter.getMarket();
+        // A picker opened on another market could come back showing that one, so it is not kept.
+        boolean keep = marketFragment != null && marketFragment.isAdded() && openedMarket == market;
+        if (!keep) {
+            marketFragment = MarketSelectionFragment.newInstance(market);
+            openedMarket = market;
+            getChildFragmentManager().beginTransaction().replace(R.id.market_fragment_container, marketFragment).commit();
+        }
+        // Set for a kept picker too, so that it always reports to this dialog.
+        marketFragment.setListener(new ModuleListener(this));
     }
 
     private void pickDate(boolean from) {
@@ -78,14 +99,22 @@
             picked.set(year, month, day);
             // The from date is normalised with DateUtils.defaultFromDate and the to date with
             // defaultToDate, as the list does for its default filter.
-            if (from) filter.setFromDate(DateUtils.defaultFromDate(picked));
-            else filter.setToDate(DateUtils.defaultToDate(picked));
-            showDates();
+            // Only the label of the picked date is set again.
+            if (from) {
+                filter.setFromDate(DateUtils.defaultFromDate(picked));
+                showFromDate();
+            } else {
+                filter.setToDate(DateUtils.defaultToDate(picked));
+                showToDate();
+            }
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void showDates() {
+    private void showFromDate() {
         binding.tvFromDate.setText(getString(R.string.retailer_return_from_date, DateUtils.toDisplayDate(filter.getFromDate())));
+    }
+
+    private void showToDate() {
         binding.tvToDate.setText(getString(R.string.retailer_return_to_date, DateUtils.toDisplayDate(filter.getToDate())));
     }
 }
